The factory can build every control message, but a receiver can only ask which operation a message is. Everything else has to be picked out by hand: the "href", "action", "id" and "created" entries, the prefixed provider-info entries, the numbered choices and the status frequency. Each receiver must also remember that a missing "action" means the default. Receivers should be able to read back, through the same factory, every field the operations write. Defaults should be restored, the message type should be checked, and the prefixed names should be undone, so the key layout stays in one place.

Today the class is write-only apart from two probes. getMessageKind reports the body interface, and getMessageType reports the "ias_MessageType" stamp, returning 0 when the property is absent. Everything the operation methods put into a message has no counterpart on the reading side. setServiceLoading writes "href" and possibly "action". setServiceIndication writes "href", "action", "content", "id", "created", "hasInfo" and "class_"-prefixed entries. setInvalidateCacheOperation writes "prefix", createCCQMessage writes "id", create17WayMessage writes "content" and "choice_N" entries, and createStatusRequest sets "ias_StatusReportFrequency".

That asymmetry leaks several encoding decisions to every receiver. The clearest is the action field. setServiceLoading writes "action" only when it differs from SVC_LOAD_DEFAULT, and setServiceIndication only when it differs from SVC_IND_DEFAULT. A receiver that calls getInt("action") on a default loading message therefore hits a missing item. The receiver has to know which default belongs to which operation. The two prefixes INFO_CLASS_PREFIX and CHOICE_PREFIX are private, so a receiver cannot even reuse them. It has to hard-code "class_" and "choice_" again.

I want one reader per field, living next to the writer it undoes, so that any future change to the key layout touches both sides in the same class. Putting readers anywhere else would reproduce the leak I am trying to remove.

The readers for operation-specific fields check the message type first. This matters most for action, because loading (type 7) and indication (type 6) both use the "action" key with different defaults. Reading a type 6 message through the loading reader would quietly substitute the wrong default. A private requireType helper compares getMessageType against the expected code. On a mismatch it throws IllegalArgumentException, which is already this file's exception for a caller passing the wrong thing. An unstamped message reports 0 and is therefore rejected too. That includes replies from createReply, which never set the property. I mention this in getMessageType's comment so the reading side's behaviour is documented where type 0 is explained.

Fields shared across operations stay unchecked. "href" is written by loading, indication and cache invalidation, and "id" by both CCQ and indication. getServiceHref and getServiceId take a plain Message and return null when the message is not a map or has no such entry. A CCQ built for a null id is a generic message with no body, so getServiceId naturally returns null there. A small private static getMapString helper does the "is it a map, does the item exist" test once.

getServiceHref turns the stored string back into a URL. The writer stored href.toString(), so re-parsing should normally succeed. A message built or altered elsewhere could carry text that does not parse. Rather than leak MalformedURLException, which is checked and would change every caller's throws clause, I wrap it in a JMSException with the original attached through setLinkedException. All these methods already declare JMSException, so callers handle one exception type. That needs imports for MalformedURLException, and for Enumeration and HashMap for the provider-info reader.

The two action readers return the stored int when "action" exists and otherwise the operation's default. Take createServiceLoading(href) with no action. Today the map holds only "href", and a receiver's getInt("action") on it fails because the item is missing. With the new reader, getServiceLoadingAction returns SVC_LOAD_DEFAULT, which is exactly what was passed. getLastModified reverses the epoch-millisecond encoding into a Date, or returns null when "created" is absent. getServiceContent returns the indication's "content" entry or null. isPrefixInvalidation returns the "prefix" flag. The writer always sets that flag, but I still guard with itemExists so a foreign type 8 message without it reads as false rather than depending on the provider's null conversion.

Provider info needs the most care. The writer sets "hasInfo" for any non-null array, even an empty one or one whose keys are all null. It writes one "class_"+key entry per non-null key and skips null keys. The reader therefore returns null when "hasInfo" is missing or false. Otherwise it walks getMapNames, keeps names starting with INFO_CLASS_PREFIX, strips the prefix and collects key and value into a HashMap. It returns the entry set as a Map.Entry array, matching the type the writer accepts. The file already uses raw Map.Entry arrays, so raw Map and Enumeration fit its style.

For the provider info, the earlier example of key "vendor" with value "x" makes the map hold "class_vendor" = "x" and "hasInfo" = true. Today a receiver must know to scan for "class_" itself. With the new reader, getProviderInfo returns a one-element array whose entry has key "vendor" and value "x". An empty input array comes back as an empty array, not null, so the distinction the writer records survives.

Some information cannot be recovered from the provider info. The writer appended each key with StringBuffer.append(Object), so a non-String key comes back as its string form. Entries with null keys were never written, so they are gone. Neither getMapNames nor HashMap promises an order, so the returned entries follow no rule. I say all three in the method comment. A String value of null was written with setString, so it comes back as null.

For the 17-way message, get17WayContent checks MapMessage before TextMessage, matching the order getMessageKind uses. For the map form it returns the "content" entry, and for the text form the body. get17WayChoices returns an empty array for the text form. Otherwise it counts consecutive "choice_N" names with itemExists starting at 0, then reads them in index order. The writer produces the text form both for a null choices array and for an empty one, so the reader cannot tell those apart. An empty array is the honest answer for both. With choices {"yes","no"} the map holds "choice_0" = "yes" and "choice_1" = "no", and the reader returns {"yes","no"}. A null element was written through setString(name, null). Whether itemExists reports it is probably provider-dependent, so I note the counting rule rather than promise more.

The status reader mirrors createStatusRequest(msg). When "ias_StatusReportFrequency" is absent it returns 1, the frequency the one-argument form chooses. Otherwise it returns the int property. It requires type 1 like the other operation-specific readers.

Nothing on the writing side changes. No key, type code, default or exception on an existing path is touched, so stored or in-flight messages keep their exact shape. The new methods are additions on the abstract class, so SessionMessageFactory, which only supplies the eight create methods, compiles unchanged and gains the readers. The header comment's statement that the class only reads the type property back becomes false, so I widen it. Its remark that the class keeps no fields beyond the two prefixes stays true, since all the helpers are methods.

A test should round-trip every operation through a concrete factory. It should cover default and non-default actions for both loading and indication, and an indication with and without lastModified, id and content. Provider info should be tried as null, empty, with a null key and with two keys. The 17-way message should be tried with no choices and with two. A status request should be checked with and without an explicit frequency. Finally, each checked reader should throw IllegalArgumentException when handed a message of another type or a reply from createReply.

@@ -1,7 +1,9 @@
 /*
  * Builds JMS messages for a set of control operations by stamping an int "ias_MessageType"
  * property on messages from abstract create methods that a concrete subclass supplies, and reads
- * that property back. A message's body type comes from an integer kind code, from mirroring an
+ * that property back along with the fields each operation writes, so a receiver can decode a
+ * message without knowing its map keys. A message's body type comes from an integer kind code,
+ * from mirroring an
  * existing message, or from the operation itself; the create methods for service loading, service
  * indication and cache invalidation use map messages. Replies, status requests and cancels link to
  * an earlier message by copying its JMS message ID into their correlation ID. Apart from two
@@ -15,8 +17,11 @@
 import welredex.message.StatusFrequency;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -124,6 +129,20 @@
 
 
     /**
+     * Reads the frequency a type 1 status request carries; a message without the property reports
+     * the frequency of 1 that the one-argument createStatusRequest uses.
+     */
+    public int getStatusReportFrequency(Message msg) throws JMSException
+    {
+        requireType(msg, 1);
+        if (msg.propertyExists("ias_StatusReportFrequency"))
+            return msg.getIntProperty("ias_StatusReportFrequency");
+        else
+            return 1;
+    } // getStatusReportFrequency
+
+
+    /**
      * The reply gets the same body interface as original, tested in the same order as
      * getMessageKind, but no body content is copied; correlation and reply-to come from setReply.
      */
@@ -203,6 +222,42 @@
     {
         return (setServiceLoading(message, href, SVC_LOAD_DEFAULT));
     } // setServiceLoading
+
+
+    /**
+     * Returns the URL stored under "href" by the service loading, service indication and cache
+     * invalidation operations, or null when the message is not a map or has no href; text that no
+     * longer parses as a URL is reported as a JMSException linked to the parse failure.
+     */
+    public URL getServiceHref(Message msg) throws JMSException
+    {
+        String href = getMapString(msg, "href");
+        if (href == null)
+            return null;
+        try
+        {
+            return new URL(href);
+        } catch (MalformedURLException e)
+        {
+            JMSException jmse = new JMSException("Malformed service href: " + href);
+            jmse.setLinkedException(e);
+            throw jmse;
+        }
+    } // getServiceHref
+
+
+    /**
+     * Returns the action of a type 7 message, or SVC_LOAD_DEFAULT when no "action" entry was
+     * written, which is how setServiceLoading records the default.
+     */
+    public int getServiceLoadingAction(MapMessage message) throws JMSException
+    {
+        requireType(message, 7);
+        if (message.itemExists("action"))
+            return message.getInt("action");
+        else
+            return SVC_LOAD_DEFAULT;
+    } // getServiceLoadingAction
 
 
     public Message createServiceIndication(
@@ -293,6 +348,68 @@
     } // setServiceIndication
 
 
+    /**
+     * Returns the action of a type 6 message, or SVC_IND_DEFAULT when setServiceIndication left
+     * "action" out because the default was passed.
+     */
+    public int getServiceIndicationAction(MapMessage message) throws JMSException
+    {
+        requireType(message, 6);
+        if (message.itemExists("action"))
+            return message.getInt("action");
+        else
+            return SVC_IND_DEFAULT;
+    } // getServiceIndicationAction
+
+
+    /**
+     * Returns the "content" entry of a type 6 message, or null when none was written.
+     */
+    public String getServiceContent(MapMessage message) throws JMSException
+    {
+        requireType(message, 6);
+        return getMapString(message, "content");
+    } // getServiceContent
+
+
+    /**
+     * Returns the "created" entry of a type 6 message as a Date, or null when no last-modified
+     * time was written.
+     */
+    public Date getLastModified(MapMessage message) throws JMSException
+    {
+        requireType(message, 6);
+        if (message.itemExists("created"))
+            return new Date(message.getLong("created"));
+        else
+            return null;
+    } // getLastModified
+
+
+    /**
+     * Rebuilds the provider info of a type 6 message from its "class_" entries, stripping the
+     * prefix from each name. Returns null when no "hasInfo" flag was written, and an empty array
+     * when the flag is set but no entry was stored, as for an empty array or one whose keys were
+     * all null. Keys come back as the string form the writer appended, and the order of the
+     * entries follows no rule.
+     */
+    public Map.Entry[] getProviderInfo(MapMessage message) throws JMSException
+    {
+        requireType(message, 6);
+        if (!message.itemExists("hasInfo") || !message.getBoolean("hasInfo"))
+            return null;
+        Map info = new HashMap();
+        Enumeration names = message.getMapNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if (name.startsWith(INFO_CLASS_PREFIX))
+                info.put(name.substring(INFO_CLASS_PREFIX.length()), message.getString(name));
+        }
+        return (Map.Entry[])info.entrySet().toArray(new Map.Entry[info.size()]);
+    } // getProviderInfo
+
+
     public Message createInvalidateCacheOperation(URL href, boolean isPrefix) throws JMSException
     {
         return setInvalidateCacheOperation(createMapMessage(), href, isPrefix);
@@ -308,6 +425,16 @@
         message.setBoolean("prefix", isPrefix);
         return message;
     } // setInvalidateCacheOperation
+
+
+    /**
+     * Returns the "prefix" flag of a type 8 message; a message without the entry reads as false.
+     */
+    public boolean isPrefixInvalidation(MapMessage message) throws JMSException
+    {
+        requireType(message, 8);
+        return message.itemExists("prefix") && message.getBoolean("prefix");
+    } // isPrefixInvalidation
 
 
     /**
@@ -351,6 +478,16 @@
         message.setIntProperty("ias_MessageType", 4);
         return message;
     } // createCCQMessage
+
+
+    /**
+     * Returns the service id written under "id" by createCCQMessage or setServiceIndication, or
+     * null when the message is not a map or carries no id, as with a CCQ made for a null id.
+     */
+    public String getServiceId(Message msg) throws JMSException
+    {
+        return getMapString(msg, "id");
+    } // getServiceId
 
 
     /**
@@ -380,8 +517,44 @@
 
 
     /**
+     * Returns the content of a type 10 message from either form create17WayMessage builds: the
+     * "content" entry of the map form or the body of the text form.
+     */
+    public String get17WayContent(Message msg) throws JMSException
+    {
+        requireType(msg, 10);
+        if (msg instanceof MapMessage)
+            return getMapString(msg, "content");
+        if (msg instanceof TextMessage)
+            return ((TextMessage)msg).getText();
+        return null;
+    } // get17WayContent
+
+
+    /**
+     * Returns the choices of a type 10 message in index order, reading choice_0, choice_1 and so
+     * on up to the first missing index; the text form, built for null or empty choices, yields an
+     * empty array.
+     */
+    public String[] get17WayChoices(Message msg) throws JMSException
+    {
+        requireType(msg, 10);
+        if (!(msg instanceof MapMessage))
+            return new String[0];
+        MapMessage map = (MapMessage)msg;
+        int count = 0;
+        while (map.itemExists(new StringBuffer(CHOICE_PREFIX).append(count).toString()))
+            count++;
+        String[] choices = new String[count];
+        for (int i = 0; i < count; i++)
+            choices[i] = map.getString(new StringBuffer(CHOICE_PREFIX).append(i).toString());
+        return choices;
+    } // get17WayChoices
+
+
+    /**
      * Returns 0 for messages without the property, such as replies from createReply, which never
-     * set it.
+     * set it; the payload readers that check the type therefore reject such messages.
      */
     public int getMessageType(Message msg) throws JMSException
     {
@@ -408,4 +581,31 @@
         return original.getJMSReplyTo();
     } // setReply
 
+
+    /**
+     * Throws IllegalArgumentException unless msg is stamped with the given operation type.
+     */
+    private void requireType(Message msg, int type) throws JMSException
+    {
+        int found = getMessageType(msg);
+        if (found != type)
+            throw new IllegalArgumentException(new StringBuffer("Expected message type ")
+                .append(type).append(", found ").append(found).toString());
+    } // requireType
+
+
+    /**
+     * Returns the named string entry of a map message, or null when msg is not a map or the
+     * entry does not exist.
+     */
+    private static String getMapString(Message msg, String name) throws JMSException
+    {
+        if (!(msg instanceof MapMessage))
+            return null;
+        MapMessage map = (MapMessage)msg;
+        if (!map.itemExists(name))
+            return null;
+        return map.getString(name);
+    } // getMapString
+
 } // MessageFactoryImpl
